The message listing files that already declare a namespace is built with a hand-driven iterator and a manual check for where the separator goes. That is more machinery than joining names needs. The result should read as plain collect-and-join, with exactly the same message text.

When the index already holds the namespace name a rename would produce, `findExistingNamespaces` builds the conflict message. Today it starts a `StringBuilder` with "files: " or "file: ", depending on whether the index returned more than one namespace. It then walks the collection with an explicit `Iterator`, appends each containing file's name, and calls `hasNext()` a second time so that ", " goes only between names. The comment that explains that separator check exists only because the loop has to manage it by hand. None of this is wrong, but it is a small joining routine written out in full inside a method whose real job is to ask the index and phrase a conflict.

My plan is to collect the file names into a list with an ordinary for-each loop and pick the prefix from the list size. `StringUtil.join` (the file already uses `StringUtil`) then puts ", " between the names. Since the separator handling moves into the join, the explanatory comment and the `java.util.Iterator` import both go away. I considered passing a mapping function straight to a join overload. That would depend on overload resolution with a lambda, and the explicit name list is just as short and clearer to read. The `isEmpty()` guard and the `return null` path stay exactly as they are. The prefix still comes from the same count: the list holds one entry per namespace, the same as `conflictNamespaces.size()` did.

The message must not change, because `findExistingNameConflicts` and `findCollisions` both surface it. If the index returns two namespaces in a.php and b.php, the current code produces "files: a.php, b.php", and the new code gives the same string. With a single namespace in a.php, both give "file: a.php". Names stay in the collection's iteration order, and a file that declares the namespace twice still appears twice, just as before. `newName` is still passed unchanged as the first message argument, and the joined string is the second.

A test should check the exact second argument of the "validation.namespace.already.exists" message for one conflicting file and for two. That pins down both the singular and plural prefix and the absence of any trailing separator.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,17 +127,12 @@
     final String fqn = PhpLangUtil.toFQN(newName);
     Collection<PhpNamespace> conflictNamespaces = PhpIndex.getInstance(project).getNamespacesByName(fqn);
     if (!conflictNamespaces.isEmpty()) {
-      StringBuilder builder = new StringBuilder(conflictNamespaces.size() > 1 ? "files: " : "file: ");
-      Iterator<PhpNamespace> iterator = conflictNamespaces.iterator();
-      while (iterator.hasNext()) {
-        PhpNamespace conflictNamespace = iterator.next();
-        builder.append(conflictNamespace.getContainingFile().getName());
-        // The separator goes only between names, never after the last.
-        if (iterator.hasNext()) {
-          builder.append(", ");
-        }
+      List<String> fileNames = new ArrayList<>(conflictNamespaces.size());
+      for (PhpNamespace conflictNamespace : conflictNamespaces) {
+        fileNames.add(conflictNamespace.getContainingFile().getName());
       }
-      return PhpBundle.message("validation.namespace.already.exists", newName, builder.toString());
+      final String prefix = fileNames.size() > 1 ? "files: " : "file: ";
+      return PhpBundle.message("validation.namespace.already.exists", newName, prefix + StringUtil.join(fileNames, ", "));
     }
     return null;
   }
